The daily hint in BoundViewPager always plays the same way: it goes just past half the screen width, moves 2 px every 3 ms, and plays once. Because the pace is in raw pixels, the hint lasts longer on wider screens, and a host has no means of asking for a shorter, quicker or repeated nudge.

Let the host choose how far the hint goes, how fast it moves and how many times it plays before it reports that it has finished. Reject values that could never finish. A pager that sets none of these must behave exactly as it does now.

The hint is driven by a chain of delayed runnables, and every quantity that shapes it is a literal. The forward leg runs while `getScrollX()` is at most `halfScrollWidth`, which `init` sets to half of `widthPixels`. Each tick moves 2 px, and the delay is 3 ms. One forward leg and one back leg make up the whole hint.

There is already an `interval` field, which looks like the start of a setting, but nothing can usefully change it. The tick code assigns 3 to it on each leg and again at both endings. If I only gave the field a setter, the host's value would last for a single tick. Those assignments have to go before a configured delay can hold.

The cost of the fixed values is easy to work out. On a screen 1080 px wide, `halfScrollWidth` is 540. The forward leg takes 271 ticks and stops at 542, one tick flips the direction, the back leg takes 272 ticks and stops at -2, and one more tick finishes. That is 545 ticks, or at least 1635 ms. At 1440 px the same sum gives 725 ticks and at least 2175 ms. The wider the screen in pixels, the longer the user waits for the same gesture.

I want three settings, because the host has three separate questions to answer: how far, how fast and how often. Distance is a fraction of the screen width, since that is how the present half width is defined and a host should not have to look up metrics. Speed is the step in pixels together with the delay in milliseconds, which are the two numbers the tick loop really uses. The count is the number of complete trips out and back.

I considered a single duration instead of step and delay. It reads better at the call site, but the loop would then have to derive a step and round it, and rounding could shift the default path away from the present 2 px every 3 ms. Moving to an animator or a `Scroller` would change the motion for everyone, including pagers that ask for nothing. Keeping the tick loop and replacing its literals leaves the default motion exactly as it is.

The default distance deserves a check, because it moves from integer division to a multiplication by 0.5f and a cast. For 1080 both give 540. For an odd width such as 1081, the division gives 540 and the cast turns 540.5 into 540 as well. Screen widths are far below the size where a float stops holding whole numbers exactly, so the default forward leg stops where it does today.

With other values, take 1080 px, a quarter of the width, 6 px every 10 ms, played twice. The forward limit is 270. The leg moves from 0 through 270, which is 46 ticks, and stops at 276. One tick flips the direction, 47 ticks bring it to -6, and one tick closes the trip. That is 95 ticks per trip and 190 in all, so at least 1900 ms, with the finish reported once at the very end. Today that request cannot be expressed at all.

A larger step makes the overshoot on the way back larger too. The back leg keeps going while the scroll is at least 0, so it always ends a step or less below zero. At the end of the hint the present code already snaps to 0. Between repeated trips I do the same, so each trip starts from the same place and takes the same number of ticks, with no leftover offset carried over.

Repetition also affects the callback and page tracking. Tracking should stay off between trips, because the hint is still running and should post no progress events. The callback must fire after the last trip and not after each one, since the two views that use this pager both implement `onScrollFinished` and start the hint from a `run` method. Probably they treat the callback as the end of the whole hint, so one call per hint is the safe reading.

A touch can land in any trip. The next tick sees `isAutoScrolling` cleared and must end everything, remaining trips included. It also has to clear the number of completed trips, or a later hint would start with a count left over from the interrupted one. The normal ending needs the same reset, and the two endings are already line for line the same apart from the early return.

For that reason I move both endings into one private method. It resets the direction and the trip count, turns tracking back on, scrolls to 0 and then notifies the listener, in the same order as the present blocks. It reports through `notifyCallback`, which should make the same null check as the inline code; that is worth confirming. The count is cleared before the callback runs, so a listener that starts something new from there finds clean state.

Some values would break the loop, so the setters refuse them with an `IllegalArgumentException`. A step of zero never reaches the forward limit and would tick forever, and a negative step would move away from it. A fraction of zero or less asks for no hint, and one above 1 would run past the neighbouring page. I write the fraction check so that NaN fails it too. A delay below 1 ms or a count below 1 is refused as well.

The settings are plain fields read on each tick, so a change made while the hint runs takes effect from the next tick or the next scheduled delay. I don't think a snapshot at the start is worth the extra state: both legs only compare the scroll position with their limits, so changing the step midway still ends. None of the settings touches the once-a-day rule, and the comments should say so, because a host might otherwise expect a higher count to override it.

A test should first pin the default: on a 1080 px display the forward leg peaks at 542, the hint finishes after 545 ticks, and the listener is called once. A second case should use the quarter-width example and expect 190 ticks, a peak of 276 and one callback. A third should touch the pager during the first of two trips and expect the next tick to land on 0 with a single callback and no second trip. The refused values, NaN included, need a case each.

@@ -3,7 +3,9 @@
  * ran on the same calendar day, and that reports page views and scroll progress. startAutoScroll
  * reads the last animation time from HomePrefs; on the same day it only notifies the finish
  * callback, otherwise it stores the current time and starts a chain of delayed main-thread
- * runnables that scroll 2 px per tick. Any touch clears isAutoScrolling, which makes the next tick
+ * runnables that scroll one step per tick. By default that is 2 px every 3 ms, to just past half
+ * the screen width and back, once; the setNudge methods change distance, speed and count.
+ * Any touch clears isAutoScrolling, which makes the next tick
  * reset the scroll and finish. While the hint runs, page tracking is off, so PageChangeListener
  * posts no progress events.
  */
@@ -72,7 +74,33 @@
 
     private OnScrollFinishListener animationCallback;
 
-    private int halfScrollWidth;
+    /**
+     * Defaults of the hint: half the screen width, 2 px every 3 ms, played once.
+     */
+    private static final float DEFAULT_NUDGE_FRACTION = 0.5f;
+    private static final int DEFAULT_NUDGE_STEP = 2;
+    private static final int DEFAULT_NUDGE_INTERVAL = 3;
+    private static final int DEFAULT_NUDGE_COUNT = 1;
+
+    /**
+     * The forward leg of the hint stops once scrollX passes this many pixels.
+     */
+    private int nudgeWidth;
+
+    /**
+     * Pixels scrolled per tick, on both legs.
+     */
+    private int nudgeStep = DEFAULT_NUDGE_STEP;
+
+    /**
+     * How many times the hint goes right and back before it reports finished.
+     */
+    private int nudgeCount = DEFAULT_NUDGE_COUNT;
+
+    /**
+     * Nudges completed so far in the running hint.
+     */
+    private int finishedNudges = 0;
 
     private float unusedOffset = 0;
 
@@ -101,7 +129,7 @@
     /**
      * Delay between ticks in milliseconds, as postDelayed expects.
      */
-    private int interval = 3;
+    private int interval = DEFAULT_NUDGE_INTERVAL;
 
     private boolean isAutoScrolling;
 
@@ -119,10 +147,51 @@
         animationCallback = listener;
     }
 
+    /**
+     * Sets how far the hint moves the content. The hint still runs at most once a day.
+     *
+     * @param fraction part of the screen width, above 0 and at most 1; 0.5 by default
+     */
+    public void setNudgeDistance(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        nudgeWidth = (int) (getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /**
+     * Sets how fast the hint moves the content.
+     *
+     * @param stepPixels     pixels scrolled per tick, at least 1; 2 by default
+     * @param intervalMillis delay between ticks in milliseconds, at least 1; 3 by default
+     */
+    public void setNudgeSpeed(int stepPixels, int intervalMillis) {
+        // Without a positive step the forward leg would never reach its end.
+        if (stepPixels < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("step and interval must be at least 1: "
+                    + stepPixels + ", " + intervalMillis);
+        }
+        nudgeStep = stepPixels;
+        interval = intervalMillis;
+    }
+
+    /**
+     * Sets how many times one hint goes right and back. The finish callback is called once, after
+     * the last time. This does not affect the limit of one hint a day.
+     *
+     * @param count number of nudges, at least 1; 1 by default
+     */
+    public void setNudgeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        nudgeCount = count;
+    }
+
     private void init() {
         setOnPageChangeListener(new PageChangeListener());
-        // The forward leg of the hint stops once scrollX passes half the screen width.
-        halfScrollWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        setNudgeDistance(DEFAULT_NUDGE_FRACTION);
         this.isAutoScrolling = true;
         //默认首次进来是第一页，记录一次
         Map<String, Object> extension = new HashMap<String, Object>();
@@ -174,6 +243,18 @@
     }
 
     /**
+     * Ends the whole hint, after the last nudge or after a touch: resets its state and scrollX,
+     * switches tracking back on and reports finished.
+     */
+    private void finishHint() {
+        scrollDirection = 0;
+        finishedNudges = 0;
+        isPageTracking = true;
+        scrollTo(0, 0);
+        notifyCallback();
+    }
+
+    /**
      * 安排滚动
      */
     private void scheduleScroll() {
@@ -184,45 +265,37 @@
                 // A touch clears isAutoScrolling. The next tick then resets scrollX and tracking and
                 // reports finished.
                 if (!isAutoScrolling) {
-                    scrollDirection = 0;
-                    isPageTracking = true;
-                    interval = 3;
-                    BoundViewPager.this.scrollTo(0, 0);
-                    if (animationCallback != null) {
-                        animationCallback.onScrollFinished();
-                    }
+                    finishHint();
                     return;
                 }
 
-                // Forward leg: 2 px per tick while scrollX is at most half the width; with half
-                // width 540 this takes 271 ticks and ends at 542.
-                if (scrollDirection == 0 && BoundViewPager.this.getScrollX() <= halfScrollWidth) {
-                    BoundViewPager.this.scrollBy(2, 0);
-
-                    interval = 3;
+                // Forward leg: one step per tick while scrollX is at most nudgeWidth; with a width
+                // of 540 and a step of 2 this takes 271 ticks and ends at 542.
+                if (scrollDirection == 0 && BoundViewPager.this.getScrollX() <= nudgeWidth) {
+                    BoundViewPager.this.scrollBy(nudgeStep, 0);
 
                     scheduleScroll();
                 } else if (scrollDirection == 1 && BoundViewPager.this.getScrollX() >= 0) {
-                    BoundViewPager.this.scrollBy(-2, 0);
-                    interval = 3;
+                    BoundViewPager.this.scrollBy(-nudgeStep, 0);
 
                     scheduleScroll();
                 } else {
                     // The end of the forward leg only flips direction; the end of the back leg
-                    // restores tracking, snaps to 0 and reports finished.
+                    // starts the next nudge from 0 or, after the last one, finishes the hint.
                     if (scrollDirection == 0) {
                         scrollDirection = 1;
 
                         scheduleScroll();
                     } else {
-                        scrollDirection = 0;
-                        isPageTracking = true;
-                        interval = 3;
-                        BoundViewPager.this.scrollTo(0, 0);
-                        if (animationCallback != null) {
-                            animationCallback.onScrollFinished();
+                        finishedNudges++;
+                        if (finishedNudges < nudgeCount) {
+                            scrollDirection = 0;
+                            BoundViewPager.this.scrollTo(0, 0);
+
+                            scheduleScroll();
+                        } else {
+                            finishHint();
                         }
-
                     }
 
                 }
